The title of a slot panel is always laid out as if the row beneath it had five cells: four slots plus the reroll button. When a character has a different number of slots, the title is not centred over the row. With five or more slots it spans only the first few buttons and sits visibly to the left. With fewer slots, the table still counts columns that no button fills. The title should always span exactly the row of slots and the reroll button, however many slots the caller passes, so that spell and inventory panels line up.

The constructor builds the panel in two rows. It adds the title label first, calls row(), and then adds one cell per slot through addSlots followed by one cell for the reroll button. The second row therefore always has slotsObj.size + 1 cells. The title cell, however, is given colspan(5). A comment next to it justifies the number with "four slots plus the reroll button". So the layout is correct for one slot count only, and the panels are built from caller-supplied arrays. The spells vector passes a list of spell buttons, and the inventory vector passes consumables with a grid list. There is no reason for those arrays to hold exactly four entries.

The mismatch shows up in both directions. Take six drawables. The second row has six slot cells plus the reroll cell, seven columns in all. The title spans only the first five, so it is centred over the first five cells and drifts left by roughly a column relative to the whole row. Now take three drawables. The row has four cells, but the title declares a span of five. The table counts a fifth column that no cell in the slot row ever occupies, and the title is centred over a span that does not match the buttons. With six drawables the heading is no longer centred above the row it labels, and with three its span counts a column the row does not have.

The cause is simply a hard-coded number where a derived one belongs. The right span follows directly from what the constructor is about to add: one column per drawable plus one for the reroll button. addSlots loops exactly slotsObj.size times and adds exactly one cell per iteration. The stacked counter case adds a single Stack rather than the button and the label separately, so it is still one cell. The reroll add always contributes one more cell. Even a null button would still produce a cell, because scene2d's Table accepts a null actor and creates an empty cell. So slotsObj.size + 1 is exact for every input, including the shorter constructor, which only differs in passing an empty grid list.

I will compute that count in a small private static helper that takes the drawable array and returns the number of columns in the slot row. The title cell then uses that value for its colspan. The count could be written inline, but a named helper keeps the relationship between the title span and the row contents in one documented place. It also lets the comment on the reroll add point at it, so a future change that adds another trailing cell has an obvious spot to update.

The code suggests another approach: keep a reference to the title cell and fix up its span after the slots are added, perhaps by asking the table how many columns it has. I reject it. Table.getColumns() only counts a row once row() or a layout pass has ended it, so querying it during construction, right after the slots are added, would read a stale value. Fixing up the cell afterwards also spreads the title's configuration across the constructor, and it is harder to follow than deriving the span up front from the same array that drives addSlots.

The remaining settings on the title cell stay as they are. padTop(0) and size(100, 20) are about the label's own box, not the row it spans, so they remain. With a larger span, the 100-pixel width is simply distributed across more columns. That width is much smaller than even two 80-pixel cells with padding, so it never forces the slot columns to grow. The Align.center on the label is unchanged, and together with a span covering the full row it produces a centred heading.

Edge cases are straightforward. With zero drawables the loop adds nothing, the row holds only the reroll cell, and the span becomes 1, which matches. With one drawable the span is 2. A very long row is not wrapped; the table just grows wider, as it does today. Wrapping is a separate layout decision and not part of this fix. Nothing about button names, listeners, sounds or the point counters changes. The "spell-0", "item-0" naming and the listener indexing keep working exactly as before for existing callers.

Several comments have to change with the code. The comment above the title that talks about five columns and four slots becomes false and needs rewording to say the title spans every column of the slot row. The header comment of the class should mention that the title spans the full row. The comment on the reroll add, which explains why it sits in the same row, gains a note that it is the extra column counted by the helper.

A test should pin down the relationship rather than a particular number. For a panel built with three drawables, the title cell's colspan should be 4. For six drawables it should be 7. For an empty array it should be 1. In every case the colspan should equal the number of cells in the second row of the table, which can be checked through getCells() after construction without any rendering. A layout-level check could also confirm that, after validate(), the title's centre x coincides with the midpoint between the left edge of the first slot and the right edge of the reroll button.

The change is confined to this class. Callers keep passing the same arguments and get the same buttons, names and listeners. The only difference they would notice is that the title is centred over the actual row whenever the slot count is not four. For exactly four slots the computed span is 5, the same as today, so the layout is unchanged in that case.

@@ -3,7 +3,7 @@
  * creates one image button per drawable and wires the listener at the same index together with the
  * button sound. If a matching grid item has more than one point, the button is wrapped in a Stack
  * with a point counter. The shorter constructor passes an empty grid list, so its slots never show
- * counters.
+ * counters. The title spans every column of the slot row, however many slots are passed in.
  */
 package com.elmemex.greenheat.screens.character;
 
@@ -49,18 +49,27 @@
 
         Label slotLabel = new Label(text, getSkin(), "title");
         slotLabel.setAlignment(Align.center);
-        // The title spans five columns, which covers, for example, four slots plus the reroll
-        // button.
+        // The title spans every column of the row beneath it: one per slot plus the reroll
+        // button, so it stays centred over the row whatever the number of slots.
         add(slotLabel)
-                .colspan(5)
+                .colspan(rowColumns(slotsObj))
                 .padTop(0)
                 .size(100, 20);
         row();
 
         addSlots(slotsObj, listeners, gridList);
         // No row() comes before this, so the reroll button sits in the same row after the last
-        // slot.
+        // slot. It is the extra column counted by rowColumns for the title's span.
         add(rerollBtn);
+    }
+
+    /**
+     * Counts the columns of the slot row: one cell per drawable, since addSlots adds exactly one
+     * cell (a button or a Stack) for each, plus the cell holding the reroll button. That cell is
+     * created even when the button itself is null.
+     */
+    private static int rowColumns(Array<Drawable> slotsObj) {
+        return slotsObj.size + 1;
     }
 
     private void addSlots(Array<Drawable> slotsObj, Array<ClickListener> listeners, Array<GridItem> gridList) {
